Data logging can tell that a player is on mobile data but not which generation it is. getNetworkType lumps every cellular connection into the value 1, and its comment claims that means "2G/3G" although LTE connections get the same value. We want a way to ask for the mobile generation (2G, 3G or 4G), without changing the existing value or the '#'-separated device record.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and looks only at getType(). TYPE_WIFI gives 2, TYPE_MOBILE gives 1, and anything else, including no active network, gives 0. NetworkInfo also carries getSubtype(), which for a mobile connection holds one of the TelephonyManager.NETWORK_TYPE_* codes, but nothing reads it. So a GPRS phone and an LTE phone are reported the same way. The javadoc "1 - 2G/3G" is also wrong, because LTE also gives 1.

The obvious way would be to make getNetworkType return more values. I won't do that. Its result goes straight into the device record that getDeviceInfo builds, and the tests expect exactly 2, 1 and 0 from it. A server parsing that record probably relies on those three values, so changing them would change the logging format. Instead I add a separate public static method, getMobileNetworkGeneration, in the style of the other helpers. It returns 0 when the active network is missing or not mobile, and 2, 3 or 4 for the mobile generation. getNetworkType and the record stay exactly as they are. I only fix its "1 -" comment line so it says mobile data in general and points to the new method.

The mapping is a switch on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3. LTE maps to 4. Any other code, such as NETWORK_TYPE_UNKNOWN or a newer subtype this switch does not list, falls to the default and returns 0. That means "unknown", not a guess. These are compile-time int constants, so they are inlined and cause no runtime API-level problem on older devices. Some, like LTE and HSPAP, do need a reasonably recent compile SDK, which the project probably already uses. No new import is needed, since ConnectivityManager, NetworkInfo, TelephonyManager and Context are already imported. Like getNetworkType, the method reads sAppActivity and logs its result through logDebug.

Two examples. On an LTE connection, getNetworkType returns 1 today and still returns 1; the new method returns 4. On Wi-Fi, getNetworkType returns 2 as before, and the new method returns 0 because the active network is not mobile. With no active network, both return 0.

A test should mock the active NetworkInfo with TYPE_MOBILE and several subtypes: EDGE should give 2, HSPA 3, LTE 4, and NETWORK_TYPE_UNKNOWN 0. It should also check that TYPE_WIFI and a null NetworkInfo give 0. The existing getNetworkType assertions and the full getDeviceInfo string must stay unchanged, which shows that the record format is untouched.

@@ -143,7 +143,7 @@
     /**
      * 0 - 无网络
      * 
-     * 1 - 2G/3G
+     * 1 - 移动网络 (2G/3G/4G, 具体制式见 getMobileNetworkGeneration)
      * 
      * 2 - WiFi
      * 
@@ -166,4 +166,49 @@
         logDebug("network type:" + networkType);
         return networkType;
     }
+
+    /**
+     * 获取移动网络制式
+     * 
+     * 0 - 非移动网络或未知制式
+     * 
+     * 2 - 2G, 3 - 3G, 4 - 4G
+     * 
+     * @return
+     */
+    public static int getMobileNetworkGeneration() {
+        int generation = 0;
+
+        ConnectivityManager connectMgr = (ConnectivityManager) sAppActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = 2;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                generation = 3;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = 4;
+                break;
+            default:
+                break;
+            }
+        }
+        logDebug("mobile network generation:" + generation);
+        return generation;
+    }
 }
